A game sound that has started through playGameSound cannot be silenced. If the player leaves the game or mutes it in the middle of a long clip, the clip plays on to its end, and every new sound is dropped until then.

Game code should be able to call stopGameSound() from any thread and have the current sound end promptly, without an audible click. A sound that was accepted but has not begun should stay silent. Calling it with nothing in flight should do nothing, and later sounds must be unaffected. A sound requested while the stopped one is still winding down may be dropped, as today.

Today playGameSound takes gameSoundBusy on the caller's thread and hands the rest to gameSoundThread. The task keeps its AudioTrack in the local variable track, so no code outside the task can reach it. Once track.play() has run, the task polls playbackHeadPosition every 20 ms until the head reaches pcm.size or the time cap passes. Neither condition depends on anything a caller can influence, and that is the gap: a caller can start a sound but cannot take it back.

The effect grows with the length of the clip. Take 88200 samples at 44100 Hz, which is 2000 ms of audio with a cap of 3000 ms. If the player leaves 300 ms in, the present loop keeps sleeping until the head reaches 88200, so about 1700 ms of sound still follows. During that time gameSoundBusy stays true and compareAndSet rejects every other sound, so the unwanted clip also blocks the wanted ones.

The obvious approach is to publish the track in a shared field and call stop() on it from the caller's thread. I don't want that, because the task itself stops and releases the track. A caller could then touch a track that is being released at the same moment, and both sides would need a lock. The comment at the top of the file describes one serial thread shared by every caller, and I want that thread to remain the only one that handles the AudioTrack. A stop should therefore be a request that the task notices by itself.

A plain boolean request would need resetting, and the moment of the reset is awkward. If the task cleared it when it began, a stop that arrived between the caller's compareAndSet and the start of the task would be lost. If nobody cleared it, a stop made while nothing plays would silence the next sound. A counter avoids both problems. stopGameSound increments gameSoundStops, and playGameSound records the current count right after it takes the busy flag. The sound counts as stopped once the two numbers differ. Nothing is ever reset, and a request can only affect a sound that was accepted before it.

With the counter, the 88200-sample clip behaves differently. Suppose it is accepted while the count is 0 and the stop at 300 ms raises it to 1. The loop sees the difference after its current sleep, so at roughly 320 ms, and leaves. The fade takes another 20 ms or so, after which the track is stopped and released and the flag is cleared. The sound is over at about 340 ms instead of 2000 ms, give or take scheduling and the output latency of the device.

The stop can also arrive before playback starts, while the task is still waiting for the thread or building the track. If I only checked the count in the loop, play() would already have run and the player would hear a blip. I therefore check before play() and skip both playback and the wait if the sound is already stopped. The check must not leave the task early, because the stop, the release and the clearing of the flag all come after the try block. A condition around the playback part lets control fall through to that cleanup. A stop that lands just after this check is picked up by the first test of the loop.

Cutting a waveform at an arbitrary sample usually produces a click, which would be a poor trade for silence. For a stopped sound I lower the volume with setVolume in five steps of 4 ms, from 0.8 down to 0, before the existing cleanup runs. That is short enough to feel immediate. If a step throws, the existing catch swallows it and the cleanup still follows. A sound that drains normally skips the fade.

There is one limit that callers should know about. stopGameSound returns at once, but the busy flag is held until the track has been released. A playGameSound call directly after it can therefore still be dropped. Clearing the flag earlier would let a second task queue up behind the first, and it would break the rule that only one task is submitted at a time. I prefer to keep that rule and state the limit in the comment of the new function.

For callers that never stop anything, the count stays equal to the recorded one, so the head check, the cap and the 20 ms sleep decide exactly as they do now. The signature of playGameSound does not change either. The comment above it says that the flag is cleared only after a bounded drain, which would no longer be the whole truth, so it has to mention the stop as well. If other platforms have their own playGameSound, they probably need a matching function, and that still has to be checked.

A test on a device should pin down four things. A long clip that is stopped early frees the flag well before its own length has passed. A stop issued immediately after playGameSound still leaves the flag free shortly afterwards. A stop with nothing in flight does not silence the next clip. A clip that is never stopped still plays to its end. The flag is private, so such a test would have to observe it indirectly, for example through the audio output.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 // Single-shot guard + a single long-lived "game-sound" daemon thread shared by every caller,
 // so two sounds never play at once.
@@ -13,6 +14,14 @@
 private val gameSoundThread: ExecutorService = Executors.newSingleThreadExecutor { r ->
     Thread(r, "game-sound").apply { isDaemon = true }
 }
+
+// Counts the stop requests. A sound remembers the count it was accepted under and ends once the
+// count has moved on, so a stop reaches the sound in flight and never a later one.
+private val gameSoundStops = AtomicInteger(0)
+
+// Fade-out of a stopped sound: the number of volume steps and the length of each.
+private const val STOP_FADE_STEPS = 5
+private const val STOP_FADE_STEP_MS = 4L
 
 /* Delegates to the activity's system back handling. */
 @androidx.compose.runtime.Composable
@@ -220,8 +229,8 @@
 /*
  * Plays a game sound through a static AudioTrack on USAGE_GAME. One serial "game-sound"
  * thread runs everything (swallowing any Throwable); the busy flag rejects a sound while
- * another is in flight, and is cleared only after a bounded playback drain and after the
- * AudioTrack is stopped and released.
+ * another is in flight, and is cleared only after a bounded playback drain, which
+ * stopGameSound() cuts short, and after the AudioTrack is stopped and released.
  */
 fun playGameSound(pcm: ShortArray, rate: Int) {
     // An empty clip returns before the flag is taken, which also keeps a zero-byte buffer from
@@ -230,6 +239,9 @@
     // A sound that arrives while another is in flight is dropped, not queued. The flag is taken on
     // the caller's thread so that only one task is ever submitted at a time.
     if (!gameSoundBusy.compareAndSet(false, true)) return
+    // Read on the caller's thread, so a stop that arrives before the task runs still counts.
+    val stopsAtStart = gameSoundStops.get()
+    val stopped = { gameSoundStops.get() != stopsAtStart }
     gameSoundThread.execute {
         // The track is declared outside the try so the cleanup below still reaches it when writing
         // or playing throws. It stays null if the build itself failed.
@@ -256,15 +268,27 @@
                 .setBufferSizeInBytes(pcm.size * 2)
                 .build()
             track.write(pcm, 0, pcm.size)
-            track.play()
-            // Hold the busy flag until playback drains (bounded) — so a tight mash serialises
-            // and never stops a live track.
-            val end = System.currentTimeMillis() + pcm.size * 1000L / rate + 1000L
-            // The wait is capped at the clip's length plus one second of slack. For example, 22050
-            // samples at 44100 Hz give 500 ms + 1000 ms, so at most 1500 ms. A head position that
-            // never reaches pcm.size cannot hold the flag for longer than that.
-            while (track.playbackHeadPosition < pcm.size && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
+            // A sound stopped before this point never starts; the cleanup below still runs.
+            if (!stopped()) {
+                track.play()
+                // Hold the busy flag until playback drains (bounded) — so a tight mash serialises
+                // and never stops a live track. Only stopGameSound() ends the wait early.
+                val end = System.currentTimeMillis() + pcm.size * 1000L / rate + 1000L
+                // The wait is capped at the clip's length plus one second of slack. For example,
+                // 22050 samples at 44100 Hz give 500 ms + 1000 ms, so at most 1500 ms. A head
+                // position that never reaches pcm.size cannot hold the flag for longer than that.
+                while (!stopped() && track.playbackHeadPosition < pcm.size &&
+                    System.currentTimeMillis() < end
+                ) {
+                    Thread.sleep(20)
+                }
+                // Cutting the waveform at full volume would click, so a stopped sound fades out.
+                if (stopped()) {
+                    for (step in STOP_FADE_STEPS - 1 downTo 0) {
+                        track.setVolume(step.toFloat() / STOP_FADE_STEPS)
+                        Thread.sleep(STOP_FADE_STEP_MS)
+                    }
+                }
             }
         } catch (_: Throwable) {
             // drop the sound for this hit, no crash
@@ -277,3 +301,12 @@
         gameSoundBusy.set(false)
     }
 }
+
+/*
+ * Ends the game sound in flight, if there is one, with a short fade. Safe from any thread: it
+ * only records the request and returns at once. The busy flag stays taken until the "game-sound"
+ * thread has released the track, so a sound played right after a stop can still be dropped.
+ */
+fun stopGameSound() {
+    gameSoundStops.incrementAndGet()
+}
